The traffic light window and its model are brought into step at a fixed pace of about 60 ms, and nothing in the running program can change that. Let the pace be chosen while the simulation runs, so it can be slowed to save work or raised for smoother display. Without a choice it must stay as today, and paces too short to keep should be refused.

The loop measures how long a pass takes and sleeps for the rest of 60 ms, with a floor of 10 ms. Both numbers are literals inside the sleep calculation, so the pace is settled at compile time. Someone who wants less background work, or a quicker display, has no way to ask for it. The need is a target period that the running thread reads afresh, with 60 as its starting value.

I make it a field with a getter and a setter on the thread. The alternative would be another constructor argument, but the thread starts as soon as it is built, so that would only fix the pace once more, just a little later. Ampel creates the thread with two arguments and keeps it, and the plotter is handed the thread as well, so either can call a setter later while the existing construction stays valid. The caller will probably be on a different thread from the loop, so the field is volatile; otherwise the loop might go on using an old value.

The 10 ms floor stays and gets a name, because it now does two jobs: it is the shortest pause and also the smallest period the setter accepts. A period below the shortest pause could never be met, so accepting 5 and quietly running slower would mislead the caller. I throw an IllegalArgumentException instead and leave the previous period in place. Even exactly 10 is only a target, since the pass itself takes time on top of the pause. I set no upper limit, but a long period means that panel input reaches the model later, and the setter's comment should say so.

With the present calculation a pass of 15 ms sleeps 45 ms, and one of 55 ms leaves 5, which is raised to 10. With the period untouched, both results stay the same. With a period of 200, the 15 ms pass sleeps 185 ms and the 55 ms pass sleeps 145. With a period of 20, the 15 ms pass leaves 5 and again sleeps 10. A new period counts from the next time the pause is worked out, so a sleep already under way runs to its end. Waking the thread early with an interrupt is not an option, because an interrupt during the sleep ends the loop.

The class comment and the comment beside the calculation both state 60 ms as a fixed fact, so they have to present it as the default. A test should pin down that the period reads 60 at the start, that 10 and 200 are accepted and read back, and that 9, 0 and a negative value are refused without changing the stored period. Actual sleep times are better left out of tests, since they depend on the machine; constructing the thread also opens a window, so such a test probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that keeps the control's AmpelModell and the plotter panel in step about
- * every 60 ms. Vehicle flags go from the model to the panel, while pedestrian and signal flags
- * come from the panel into the model, followed by a repaint. The constructor builds the window and
+ * every 60 ms, or at the period set with setPeriod. Vehicle flags go from the model to the panel,
+ * while pedestrian and signal flags come from the panel into the model, followed by a repaint.
+ * The constructor builds the window and
  * starts the thread at once, and an interrupt during the sleep ends the loop.
  */
 package modelle.ampelkreuzung;
@@ -18,6 +19,12 @@
     private AmpelPlotter plotter = null;
 
     private boolean thread_to_be_closed = false;
+
+    // Shortest pause between two passes in ms; a period below it could never be kept.
+    private static final int MIN_PAUSE = 10;
+
+    // Target time in ms from the start of one pass to the next; may be set by another thread.
+    private volatile int period = 60;
 
     public AmpelThread(Ampel control_var,OCConfig ocConfig)
     {
@@ -39,6 +46,24 @@
         return control;
     }
     
+    public int getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * Sets the target period of the loop in ms, at least 10. It counts from the next pause on; a
+     * pause already running is not cut short. With a long period, panel input reaches the model
+     * later.
+     */
+    public void setPeriod(int period_var)
+    {
+        if(period_var < MIN_PAUSE)
+            throw new IllegalArgumentException("Period must be at least " + MIN_PAUSE + " ms: " + period_var);
+
+        period = period_var;
+    }
+
     @Override
     public void run()
     {
@@ -81,12 +106,12 @@
 
             try
             {
-                // Aims at a 60 ms period: a pass taking 15 ms sleeps 45 ms, and one taking 55 ms
-                // would sleep 5 but is raised to 10, so the thread always pauses.
-                long time = 60 - (System.currentTimeMillis() - startTime);
+                // At the default period of 60 ms a pass taking 15 ms sleeps 45 ms, and one taking
+                // 55 ms would sleep 5 but is raised to 10, so the thread always pauses.
+                long time = period - (System.currentTimeMillis() - startTime);
 
-                if(time < 10)
-                    time = 10;
+                if(time < MIN_PAUSE)
+                    time = MIN_PAUSE;
                 
                 this.sleep(time);
             }
